Reading a delay query from XML always produces a brand new query, so a document that carries only some of the fields cannot be applied to a query the caller already holds. Everything the document leaves out falls back to the state of a fresh object, and the caller cannot tell which fields were really present. Please make it possible to apply such a partial document to an existing query, leaving the fields it does not mention as they are, and to report which of the known attributes it contained. Ordinary XML reading must keep giving the results it gives today.

The XML reader creates a new DelayQuery, walks the child nodes and hands each one to attributeFromXml. The object is created inside fromXml itself, so a caller has no way to supply the target. That is fine for a complete document, but the writing side omits any field that is null or unset, so documents holding only some of the fields are normal here. For those, the result mixes values from the document with the initial state of a fresh query, and nothing in the returned object says which is which.

Take a query whose showAllIRs is true and whose levels are filled, and a document with a single strLevels node. Today fromXml returns a separate object with strLevels taken from the document, while levels and showAllIRs hold whatever a new DelayQuery starts with. The caller would have to merge the two objects by hand, guessing which values matter. With the new entry point the same document changes strLevels on the caller's own query, levels and showAllIRs are not touched, and the returned set contains just strLevels.

The loop itself already does the right thing, since it only calls attributeFromXml for nodes that exist. So I move it into a public method, updateFromXml, that takes the target query, and let fromXml create the fresh object and delegate to it. Ordinary reading then goes through the same steps in the same order: moveDown, attributeFromXml, moveUp. The alternative of reading into a temporary query and copying the non-null fields across is weaker, because it needs a merge that knows every field, including the inherited ones, and it cannot distinguish a value that was read from one the constructor happened to set.

For the report I return a set of the Attributes constants, because their names already double as the XML node names and the enum is public. The node name has to be turned into a constant without failing on a foreign name, so the enum gets a small find method that returns null when nothing matches. Calling valueOf and catching its IllegalArgumentException would also work, but in this loop a catch could easily swallow a genuine read failure as well. A plain comparison over values() is clearer, and with five constants its cost is irrelevant.

The set has one limit that belongs in the Javadoc. A node that the superclass accepts but that has no constant in this enum is still applied, yet it cannot be reported. The names labelled and legend do have constants, so they are reported when present, even though the superclass is the one that handles them. Widening the return type to plain strings would cover every name, but callers would lose the typed constants for the sake of nodes this class does not own.

There are some edge cases to settle. An empty document leaves the query alone and gives an empty set. A repeated node overwrites the earlier value, as it does now, and appears once in the set. If a node is rejected, the exception propagates exactly as it does from fromXml, but nodes before it have already been applied to the caller's object. With a fresh object that hardly matters, because it is never returned; with an existing one it does, so the Javadoc says so. Rolling back would need a copy of the query, which is more than this needs.

An update also cannot clear a field. Since the writer omits null and unset fields, a missing node means "not mentioned", and there is no node that says "unset". I keep the XML format as it is and extend the comment in toXml so that the consequence is stated where the omission happens. The file header gets a sentence on partial documents too.

A test should pin down the strLevels example, checking both the untouched fields and the returned set, and then the empty document. It should also cover a document containing legend, to fix that inherited names with a constant are reported, and an unknown name after a valid one, to fix that the exception still surfaces. Finally, a round trip through toXml and fromXml should confirm that ordinary reading gives what it gave before.

@@ -5,9 +5,13 @@
  * these in the binary stream and in the XML output. The attribute marshallers are built in
  * initialise, which must run before any other call here, since those fields are null until it
  * does. Binary writing and reading must follow the same field order, because the stream carries no
- * field names.
+ * field names. XML reading goes by node name instead, so updateFromXml can also apply a document that
+ * holds only some of the fields to an existing query.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -61,6 +65,18 @@
     public enum Attributes
     {
         labelled, legend, levels, strLevels, showAllIRs;
+
+        /**
+         * Returns the constant with the given XML node name, or null when there is none.
+         */
+        static Attributes find( String nodeName )
+        {
+            for ( Attributes attribute : values() )
+            {
+                if ( attribute.name().equals( nodeName ) ) return attribute;
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,7 +163,8 @@
         super.toXml( o, stream, context);
 
         // Each field becomes a child node named after its Attributes constant and is omitted when
-        // null or unset, so fromXml never sees that node.
+        // null or unset, so fromXml never sees that node. For updateFromXml a missing node means
+        // "leave as is", so an update cannot clear a field.
         DelayQuery value = DelayQuery.class.cast( o );
 
         if ( value.getLevels() != null )
@@ -179,22 +196,39 @@
     @Override
     public DelayQuery fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
+        DelayQuery value = new DelayQuery();
+
+        updateFromXml( value, stream, context );
+
+        return value;
+    }
+
+    /**
+     * Applies the child nodes to an existing DelayQuery and leaves fields without a node as they
+     * are. Returns the attributes that were present. A node that only the superclass knows, with no
+     * constant in Attributes, is applied but not reported. When a node is rejected with an
+     * exception, the nodes before it have already been applied.
+     */
+    public Set<DelayQueryMarshaller.Attributes> updateFromXml( DelayQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
+    {
+        Set<DelayQueryMarshaller.Attributes> found = EnumSet.noneOf( DelayQueryMarshaller.Attributes.class );
+
         // Only child nodes are read. Each one goes through attributeFromXml, which falls back to
         // the superclass for names this class does not handle.
-        DelayQuery value = new DelayQuery();
-
         while ( stream.hasMoreChildren() )
         {
             // moveDown and moveUp bracket each child, so attributeFromXml sees exactly one node. A
             // repeated node name calls the setter again and overwrites the earlier value.
             stream.moveDown();
 
+            DelayQueryMarshaller.Attributes attribute = DelayQueryMarshaller.Attributes.find( stream.getNodeName() );
             attributeFromXml( value, stream, context );
+            if ( attribute != null ) found.add( attribute );
 
             stream.moveUp();
         }
 
-        return value;
+        return found;
     }
 
     /**
